The learning screen can only be moved between characters by tapping the on-screen previous and next arrows. On devices driven by a keyboard or a remote's direction pad, the left and right keys do nothing, so the ten items of a unit cannot be browsed. The left and right keys should step back and forward exactly like the arrows. They should respect the same limits and be ignored while a reading is running.

The previous and next logic lives inline in the shared listener's touchUp. For img_prev, it returns if isReading is set and shows img_next. If currenthangziIndex is above 0, it decrements the index and hides img_prev on reaching 0. It then calls sethangziContent and mainGame.loadAssertUnitsound with the new index. The img_next branch mirrors this with the upper bound 9. The only key handling is the InputMultiplexer built in show(). Its keyUp reacts to Keys.BACK and passes every key on to the stage. The stage has no key listeners of its own, so arrow keys are probably dropped.

I want both input paths to share one piece of navigation logic, not a second copy. So I move the two branch bodies into private methods, showPrevHanzi and showNextHanzi, each keeping its own isReading check. touchUp then just calls them, and its tap behaviour is unchanged. Copying the branch bodies into keyUp would be shorter today, but the two copies could drift as the bounds or the sound loading change.

In keyUp, Keys.LEFT and Keys.RIGHT act only when img_prev or img_next is visible. A tap can only reach an arrow that is visible, and visibility already encodes everything the arrows depend on. The previous arrow is hidden at index 0 and the next arrow at index 9. readhangzicontent hides both for the whole reading and restores them by the same bounds. Gating keys on visibility means a key can never do something a tap could not. Without the gate, pressing left at index 0 would refill the current item and reload its sounds for no reason. The methods still check isReading, so the touch path behaves exactly as before. A key press gets mainGame.playSoundClick() as feedback, matching the click a tap produces in touchDown. The bounce animation stays tap-only, since it scales the touched target. The Back branch is unchanged, and super.keyUp is still called for every key.

Take currenthangziIndex at 0 with no reading running, and press the right key. Today nothing visible happens. With the change, img_next is visible, so the index becomes 1. The labels refill from row M.getUnitIndex() * 10 + 1, loadAssertUnitsound(1) runs, and img_prev appears. At index 9 img_next is hidden, so the right key is ignored, just as the hidden arrow cannot be tapped. During a reading both arrows are hidden, so both keys are ignored until the reset at 14 seconds shows them again.

A test should press the right key at index 0 and check that the screen moves to index 1 with the previous arrow shown. It should check that left at 0 and right at 9 leave the index unchanged. It should also check that both keys are ignored while isReading is true. Tapping the arrows should still behave as before.

@@ -727,6 +727,14 @@
 				if (Keys.BACK == keycode) {
 					game.setScreen(new MainScreen(game),
 							MyTransition.getScreenTransition(1));
+				} else if (Keys.LEFT == keycode && img_prev.isVisible()) {
+					// The arrow keys follow the on-screen arrows, so they do
+					// nothing while the matching arrow is hidden.
+					mainGame.playSoundClick();
+					showPrevHanzi();
+				} else if (Keys.RIGHT == keycode && img_next.isVisible()) {
+					mainGame.playSoundClick();
+					showNextHanzi();
 				}
 				return super.keyUp(keycode);
 			}
@@ -811,43 +819,55 @@
 				readhangzicontent();
 
 			} else if (event.getTarget() == img_prev) {
-				if (isReading)
-					return;
-				// Stepping back always leaves an item ahead, so next is shown; at 0 the index
-				// stays put and the current item is simply refilled.
-				img_next.setVisible(true);
-				if (currenthangziIndex > 0) {
-					currenthangziIndex--;
-					if (currenthangziIndex == 0) {
-						img_prev.setVisible(false);
-					}
-				}
-				sethangziContent(currenthangziIndex);
-
-				// Passes the index within the unit, without the unit offset.
-				mainGame.loadAssertUnitsound(currenthangziIndex);
-
+				showPrevHanzi();
 			} else if (event.getTarget() == img_next) {
-				if (isReading)
-					return;
-
-				// Mirrors the previous handler, with the upper bound 9.
-				img_prev.setVisible(true);
-				if (currenthangziIndex < 9) {
-					currenthangziIndex++;
-					if (currenthangziIndex == 9) {
-						img_next.setVisible(false);
-					}
-				}
-				sethangziContent(currenthangziIndex);
-
-				mainGame.loadAssertUnitsound(currenthangziIndex);
-
+				showNextHanzi();
 			}
 		}
 	};
 
 	/**
+	 * Shared by the previous arrow and the left key; ignored while a reading runs.
+	 */
+	private void showPrevHanzi() {
+		if (isReading)
+			return;
+		// Stepping back always leaves an item ahead, so next is shown; at 0 the index
+		// stays put and the current item is simply refilled.
+		img_next.setVisible(true);
+		if (currenthangziIndex > 0) {
+			currenthangziIndex--;
+			if (currenthangziIndex == 0) {
+				img_prev.setVisible(false);
+			}
+		}
+		sethangziContent(currenthangziIndex);
+
+		// Passes the index within the unit, without the unit offset.
+		mainGame.loadAssertUnitsound(currenthangziIndex);
+	}
+
+	/**
+	 * Shared by the next arrow and the right key; ignored while a reading runs.
+	 */
+	private void showNextHanzi() {
+		if (isReading)
+			return;
+
+		// Mirrors showPrevHanzi(), with the upper bound 9.
+		img_prev.setVisible(true);
+		if (currenthangziIndex < 9) {
+			currenthangziIndex++;
+			if (currenthangziIndex == 9) {
+				img_next.setVisible(false);
+			}
+		}
+		sethangziContent(currenthangziIndex);
+
+		mainGame.loadAssertUnitsound(currenthangziIndex);
+	}
+
+	/**
 	 * Null until show() runs.
 	 */
 	InputMultiplexer inputMul;
